When the person relation history cache goes stale and the refresh fails, for instance because the database is briefly unavailable, the factory has already thrown away the records it held. Another lookup under way at that moment can then fail on missing data. A failed refresh should still raise its error to the caller that triggered it, but leave the previously cached records intact and be retried on the next call.

Once the cache is found to be out of date, the present code replaces ownerOwnerCache_ with an empty map, sets mCache_ and aCache_ to null, and only then calls initialize_(). That method moves timeWhenCachePrimed_ forward before it calls factory_.obtain(Criteria.ANY). The load is the step most likely to fail, and it comes after everything else has been discarded. If it throws, nothing puts the old state back.

Take a cache of three records primed at 10:00, a table changed at 10:05, and a lookup at 10:06 whose load throws. Under the present lines the factory ends up with mCache_ and aCache_ null, an empty owner map and a prime time of 10:06. A later call recovers if it starts by seeing the null map and loading again. The trouble is a second thread that has passed the freshness check and is waiting to read: it probably dereferences the null array and gets a NullPointerException that has nothing to do with its own request. With the new lines the same failure leaves the three records, the owner map and the 10:00 prime time as they were. The waiting thread reads the three records, and the next call still sees a 10:00 cache against a 10:05 change and tries again. When the load succeeds with four records, both versions end with four records, an empty owner map and a 10:06 prime time.

I want the load and the key map built in locals, with the fields assigned only once both are complete. Catching the exception and restoring saved references would also work, but it needs more code and is easier to get wrong. Swallowing the error and serving old data would hide a database failure from the caller, so the exception keeps propagating.

Two details follow. The early return in initialize_() when mCache_ is not null has to go, since the old map is now still there when a refresh starts; leaving it would turn every refresh into a no-op. The owner map also has to be reset together with the other fields, because its lists are built from the old array. The timestamp is still taken before the load, so a change that lands during the load counts as newer than the cache, but it is stored only at the end. The nested locks on the cache objects then have no clearing left to protect; initialize_() is synchronized on the factory, and readers probably take that same lock, which is worth confirming.

A test should use a stub factory that succeeds, then throws once the table is stale, then succeeds again. It should pin that the exception reaches the caller, that the old array, map and prime time survive it, and that the next call loads the new records and no longer returns old owner lists. A failure on the very first load should leave the cache unprimed, so the following call loads again.

@@ -69,21 +69,9 @@
     } else if (manager_.isCacheCurrent("STD_PersonRelationHistory", timeWhenCachePrimed_)) {
       return;  // Everything is up to date.
     }
-    // Need to invalidate current cache.  Synchronize all three
-    // caches, and re-initialize all.  The order of synchronization
-    // must be consistent across all synchronization locations.
-    synchronized (this.ownerOwnerCache_) {    // map
-      // Clearing the per-owner cache drops results built from the old array, so owner lookups are
-      // recomputed after a reload.
-      this.ownerOwnerCache_ = new TreeMap();
-    // Locks are taken owner cache, array, then main map; any other path that nests these locks
-    // must use the same order.
-    synchronized (this.aCache_) {    // array
-    synchronized (this.mCache_) {    // map
-      this.mCache_ = null;
-      this.aCache_ = null;
-      initialize_();
-    }}}
+    // Cache is stale.  The current caches stay in place until the new records
+    // are loaded, so a failed load leaves them usable and is retried next time.
+    initialize_();
   }
 
   /**
@@ -91,13 +79,9 @@
    * lists are filled in lazily.
    */
   private synchronized void initialize_() {
-    //
-    // Check cache - already initialized.
-    if (this.mCache_ != null) return;
-
-    // No Cache, or invalid - populate all.
-    this.timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-    // The prime time is kept per instance of this factory.
+    // No Cache, or invalid - load all into locals first; this step may throw.
+    // The time is taken before the load, so changes made during it count as newer.
+    Timestamp timePrimed = new Timestamp(System.currentTimeMillis());
     PersonRelationHistory[] cache = factory_.obtain(Criteria.ANY);
     Map m = new TreeMap();
     int i = cache.length;
@@ -105,8 +89,14 @@
       PersonRelationHistory obj = cache[i];
       m.put(obj.getKey(), obj);
     }
+
+    // Load succeeded - replace all cache data together.  The per-owner lists were
+    // built from the old array, so they are dropped and recomputed on demand.
+    this.ownerOwnerCache_ = new TreeMap();
     this.mCache_ = m;
     this.aCache_ = cache;
+    // The prime time is kept per instance of this factory.
+    this.timeWhenCachePrimed_ = timePrimed;
   }
 
   /**
